The tests only cover a single call interrupting a running game. A second call that arrives while the game is already paused and waiting for a key is untested. That case should leave the game frozen with the clock stopped until the player presses a key.

In aCallFreezesTheGameUntilAKey the test fakes a call inline. It remembers the current Displayable, sets a Form titled "A call", sleeps 200 ms, restores the remembered screen and sleeps 200 ms again. It then checks that MainCanvas.waitingForKey is TRUE and that GameEngine.timeLeft does not move while it waits. That pins down one interruption only. A phone can easily get a second call, or any other screen, while the game already shows its press-a-key line. Nothing checks that coming back a second time keeps the pause. A version that toggles the flag on each return, or restarts the clock on showing, would still pass today.

To test this cleanly, the hide-and-restore sequence should live in one small private helper. The existing test and the new one then fake a call the same way and cannot drift apart. The helper keeps the same 200 ms sleeps and still uses Displayable and Form, so the imports stay. I could copy the six lines into the new test instead, but the helper keeps the new case short and makes it read as two calls in a row.

The new test starts a game with Phone.startGame(0) and fakes a call. It asserts waitingForKey is TRUE, records timeLeft, fakes a second call, and asserts that waitingForKey is still TRUE and timeLeft still equals the recorded value. It finishes like the existing test: FIRE wakes the game, then RIGHT_SOFT must bring back MainCanvas.MENU, so later tests start from the menu.

With the present code, a single call gives waitingForKey TRUE and a fixed timeLeft, and there is no check after a second call. With the new test, after two calls waitingForKey must read TRUE and timeLeft must equal the value read after the first call. If the game instead un-paused on the second return, the first of those asserts would read FALSE and fail. The existing test keeps every one of its checks and only calls the helper.

@@ -76,12 +76,8 @@
 	@Test
 	public void aCallFreezesTheGameUntilAKey() throws Exception {
 		Phone.startGame(0);
-		final Displayable screen = Phone.display().getCurrent();
-		// Another displayable takes the screen, as a call would. Coming back must pause the game.
-		Phone.display().setCurrent(new Form("A call"));
-		Thread.sleep(200);
-		Phone.display().setCurrent(screen);
-		Thread.sleep(200);
+		// Coming back from a call must pause the game.
+		call();
 		assertEquals(Boolean.TRUE, Phone.get("MainCanvas.waitingForKey"));
 		// The press-a-key line lies at baseline 80, inside rows 70 to 82.
 		assertTrue("the press-a-key line", shows(Phone.screen(), 0xFFFF00, 70, 82));
@@ -96,4 +92,30 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MainCanvas.MENU, Phone.mode());
 	}
+
+	@Test
+	public void aSecondCallKeepsTheGameFrozen() throws Exception {
+		Phone.startGame(0);
+		call();
+		assertEquals(Boolean.TRUE, Phone.get("MainCanvas.waitingForKey"));
+		final Object time = Phone.get("GameEngine.timeLeft");
+		// A call that comes while the game already waits must not wake it.
+		call();
+		assertEquals(Boolean.TRUE, Phone.get("MainCanvas.waitingForKey"));
+		assertEquals(time, Phone.get("GameEngine.timeLeft"));
+		Phone.press(Phone.FIRE);
+		Thread.sleep(200);
+		assertEquals(Boolean.FALSE, Phone.get("MainCanvas.waitingForKey"));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(MainCanvas.MENU, Phone.mode());
+	}
+
+	/** Another displayable takes the screen, as a call would, and then gives it back. */
+	private static void call() throws Exception {
+		final Displayable screen = Phone.display().getCurrent();
+		Phone.display().setCurrent(new Form("A call"));
+		Thread.sleep(200);
+		Phone.display().setCurrent(screen);
+		Thread.sleep(200);
+	}
 }
